The utility gives a component's bean class name under its referenced package, and separately gives the module's models package. Nothing gives the bean's full class name inside that models package. Callers must join the two themselves and repeat the name formatting, which can drift. Provide that name directly.

Today findModelClassName builds the bean name in one go. It takes the package from EMFObjectHelper.findRefPackage and reads getEname inside a try that catches Error. It then upper-cases the first letter through convertModelName and appends "Bean". findModelPakageName builds "system.subsystem.module.models" in lower case. The two results are never combined. A generator that wants the bean class inside the models package must repeat the getEname/convertModelName/"Bean" steps itself, along with the odd Error handling.

I will move the simple-name part, meaning the guarded getEname, convertModelName and the "Bean" suffix, into a private helper. findModelClassName will keep its exact-EClass check and its referenced package, and will prefix the helper's result, so the name it returns is unchanged. A new public method will join findModelPakageName with the same helper. I share the helper rather than calling findModelClassName and cutting off its package, because that method returns null for anything that is not exactly a JUI_COMPONENT, and string surgery on a dotted name is fragile. The new method takes a JUIComponent directly, as findModelPakageName does, so it applies no exact-EClass filter.

The new method inherits the edge cases of its parts. A module with no owning subsystem, or a subsystem with no system, still ends in NullPointerException inside findModelPakageName. An empty name still makes convertModelName throw StringIndexOutOfBoundsException. The helper keeps the printStackTrace-and-empty-name behaviour for an Error from getEname, and I move the existing comment about it along with the code so it stays true. The callers that use findModelClassName and findSubsystem see no difference.

For a test I would pin both paths. A component named "user" whose referenced package is "a.b" must still give "a.b.UserBean" from findModelClassName, exactly as now. With system "Tax", subsystem "Core" and module "Bill" around the same component, the new method should give "tax.core.bill.models.UserBean". Today no single call yields that string. Note that only the package part is lower-cased, while the bean's first letter is upper-cased.

@@ -30,19 +30,25 @@
 		if(eobject.eClass().equals(ModelPackage.Literals.JUI_COMPONENT)){
 			JUIComponent ui = (JUIComponent)eobject;
 			String pakage = EMFObjectHelper.findRefPackage(ui, "UIComponent.package","client");
-			String eName = "";
-			try{
-				// If getEname throws an Error, the trace is printed and eName stays empty, and
-				// that empty name then reaches convertModelName. Example: package "a.b" and name
-				// "user" give "a.b.UserBean".
-				eName = ui.getEname();
-			}catch(Error e){
-				e.printStackTrace();
-			}
-			return pakage+"."+convertModelName(eName) +"Bean" ;
+			// Example: package "a.b" and name "user" give "a.b.UserBean".
+			return pakage+"."+findModelSimpleName(ui);
 		}
 		return null;
 		
+	}
+	/**
+	 * 组件Bean简单类名（组件名首字母大写+Bean）
+	 */
+	private static String findModelSimpleName(JUIComponent ui){
+		String eName = "";
+		try{
+			// If getEname throws an Error, the trace is printed and eName stays empty, and
+			// that empty name then reaches convertModelName.
+			eName = ui.getEname();
+		}catch(Error e){
+			e.printStackTrace();
+		}
+		return convertModelName(eName) +"Bean";
 	}
 	/**
 	 * 组装模型包名：系统名.子系统名.模块名.models（小写）
@@ -58,6 +64,12 @@
 		// module or subsystem with no owner makes the next getEname throw NullPointerException.
 		String pakageName =  new StringBuilder(systemename.toLowerCase()).append(".").append(subsystemname.toLowerCase()).append(".").append(modulename.toLowerCase()).append("."+"models").toString();
 		return pakageName;
+	}
+	/**
+	 * 模型包下的Bean全类名：系统名.子系统名.模块名.models.组件名Bean
+	 */
+	public static String findModelQualifiedClassName(JUIComponent juicomponent){
+		return findModelPakageName(juicomponent)+"."+findModelSimpleName(juicomponent);
 	}
 	public static JSubSystem findSubsystem(JModule jmodeule){
 		TreeIterator<Notifier> temp=jmodeule.eResource().getResourceSet().getAllContents();
